Every program start in the tests has the player grant the phone-state permission on the first launch, so nothing can drive a first launch where the player refuses it. The game's handling of that refusal at startup cannot be tested from a real launch. Starts should be able to deny the permission instead. Existing starts must keep granting it exactly as they do now.

Today agree() presses the terms confirm button if a dialog is showing. It then polls the main looper in up to 50 steps of 100 ms until MainActivity has made a permission request, and answers that request with answerPermissions(true). After that it waits for Background work to reach the main looper. start() is just launch() followed by agree(). The grant is fixed inside agree(), but answerPermissions already accepts a boolean: with false it fills the results with PERMISSION_DENIED and does not grant the permissions on the application. The denial path therefore exists, and only the launch helpers shut it out.

A test could call launch() and then write its own loop to wait for the request and answer it with answerPermissions(false). That would copy the timing loop, the terms click and the final Background.await into every such test. I would rather let the choice flow through the helpers that already own that sequence. So I give agree and start a boolean grant parameter. The existing no-argument forms delegate with true, so every current call to ProgramStart.start() and ProgramStart.agree() keeps its behaviour unchanged. The boolean goes straight into answerPermissions, so there is no second code path to keep in step.

The parameterless agree() keeps its javadoc, since it still grants. The new forms say what false means. The class javadoc also says the player "grants the phone-state permission when asked", which becomes only the default, so I reword it. The comment before Background.await names the OAID lookup as what the answer started. After a denial that lookup probably does not start, so the comment should say it follows a grant. The await itself stays, because it is harmless when nothing is pending.

One edge case is that after a denial the activity may ask again. The answerPermissions javadoc already allows for this. agree(false) still breaks out of its loop after answering the first request and does not answer repeats. The repeat is left for the test to inspect through shadowOf(game().get()).getLastRequestedPermission() and to answer with answerPermissions. I document that rather than loop on denials, because how often the game re-asks is the behaviour such a test wants to pin down. Another case is when no request comes within the 50 polls. The grant value then has no effect, just as today. A test built on this should start with start(false) and check that the phone-state permission is not granted on the application. It should also check what the game does afterwards, for example whether it asks again.

Take a fresh first launch. Under the present lines, start() answers the request with PERMISSION_GRANTED and grants the permissions on the application, and there is no other outcome. Under the new lines, start() does exactly that via start(true). start(false) runs the same launch and terms click, then answers with PERMISSION_DENIED for each requested permission and leaves the application without them. Likewise, launch() followed by agree(false) gives a denied first launch where a test acts between the two, since launch() itself starts and resets the server.

@@ -34,8 +34,9 @@
  * Starts the program as a launch does: a fresh process (the app's singletons dropped, then the
  * application created from the manifest), the WF server stand-in up, the launcher SplashPage run
  * to its end and the activity it starts (MainActivity) created, started and resumed; the player
- * agrees to the agreement the server gives and grants the phone-state permission when asked (a first
- * launch: nothing agreed is stored). Needs robolectric.properties' lazyApplication=ON, so the
+ * agrees to the agreement the server gives and grants the phone-state permission when asked, or
+ * denies it when the start is told so (a first launch: nothing agreed is stored). Needs
+ * robolectric.properties' lazyApplication=ON, so the
  * application is made here, after the reset. A crash on the main looper is kept in
  * GameSide.crashes() and the looper goes on.
  */
@@ -52,8 +53,16 @@
     }
 
     public static MainActivity start() {
+        return start(true);
+    }
+
+    /**
+     * A start whose player answers the phone-state permission request with the given grant: false
+     * starts the program as one who denies it on the first launch.
+     */
+    public static MainActivity start(boolean grant) {
         launch();
-        return agree();
+        return agree(grant);
     }
 
     /**
@@ -61,6 +70,16 @@
      * server's version agreed, shows none) and grants the phone-state permission when asked.
      */
     public static MainActivity agree() {
+        return agree(true);
+    }
+
+    /**
+     * The player agrees to the agreement dialog launch() left showing (a later launch, with the
+     * server's version agreed, shows none) and answers the phone-state permission request, when
+     * asked, with the given grant. Only the first request is answered: a request the activity makes
+     * again after a denial is left for the test, through answerPermissions.
+     */
+    public static MainActivity agree(boolean grant) {
         Dialog terms = ShadowDialog.getLatestDialog();
         if (terms != null && terms.isShowing()) {
             terms.findViewById(ResUtil.getViewId(terms.getContext(), "bt_terms_confirm")).performClick();
@@ -69,11 +88,11 @@
             GameSide.settle(Duration.ofMillis(100));
             PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
             if (asked != null) {
-                answerPermissions(true);
+                answerPermissions(grant);
                 break;
             }
         }
-        // what the answer started (the OAID lookup) reaches the main looper, where the test runs it on
+        // what the answer started (the OAID lookup, after a grant) reaches the main looper, where the test runs it on
         Background.await(false, 10_000);
         return game.get();
     }
